The flight list forgets the sort order the user picked whenever a new search runs. If someone sorts by price and then taps 前一天 or 后一天, picks a date from the calendar, or applies a filter, the new rows come back ordered by departure time. The price or on-time arrow still shows the old choice, so the list and its header disagree and the user has to sort again for every day they check. The chosen column and direction should carry over to every new search, so the rows always match the arrows.

Today the three sort handlers, sortByTime, sortByPrice and sortZdl, each do the same things by hand. They reset the other two flags to 1 and load the up arrow onto those two tabs. They flip their own flag between 1 and 2 and draw the down or up arrow on their own tab. Then they call the matching SortUtil method on flightSearchResponse.getFltDts() with that flag, and finally refreshListView. The flags stay as the last click left them.

The success callback in getData ignores all of that. After it installs the new response's rows, it always calls SortUtil.sortFlightDataByDate with a literal 1. Its own comment explains that 1 is the order timeFlag starts at. That was enough when the first search was the only one, but getData also runs for the previous and next day buttons, for a calendar pick, for the re-search button and after the screening screen returns. The flags and tab arrows are not reset along that path, so after the first user sort the header and the rows can disagree.

Here is one example. The user taps 价格 once, so priceFlag goes from 1 to 2, the price tab shows the down arrow, and the rows are sorted with sortFlightDataByPrice in order 2. The user then taps 后一天. Under the present lines the new day's rows arrive sorted by date in order 1, while the price tab still shows the down arrow and priceFlag is still 2. Under the new lines the new day's rows are sorted with sortFlightDataByPrice in order 2, exactly as the arrow says.

The information I need already exists in the flags, except for one thing: which of the three columns is active. The flags alone cannot say. After a price click the time and on-time flags are 1, but so are they after a time click that flipped timeFlag back to 1. So I keep one more piece of state, sortType, with three named values for time, price and on-time. It starts at the time column. That keeps the first search exactly as it is today: sortType is time and timeFlag is 1, so the first result is still sorted by date in order 1.

With that field, I pull the repeated work of the handlers into two small helpers. One draws the arrows from sortType and the active flag: the up arrow on all three tabs, then the down arrow on the active tab when its flag is 2. The other sorts the response's rows in place by the active column with its flag. Each handler shrinks to resetting the other two flags, flipping its own, setting sortType, and then calling the two helpers and refreshListView.

The flip becomes a ternary from 1 to 2 and back. That is equivalent because the field comment says each flag is only ever 1 or 2.

I prefer this to the other fix the code invites, which would reset every flag and arrow to the initial state at the start of each search. That would make the header honest again, but it throws away the user's choice. Someone comparing prices over several days would have to re-sort each time, which is the awkwardness this change is meant to remove. Keeping the choice costs one field and reuses the sort calls the handlers already make.

The on-time column needs special handling. When getData's success callback runs, the new rows do not have their on-time rates yet. getZdl fetches them afterwards and writes each rate into the matching row of list. Sorting by on-time rate at that moment would sort on values that are not filled in. So when sortType is the on-time column, the success callback first sorts by date in order 1, as it does today, as a stable base order. In getZdl's callback, after the rates are written and only when rates actually came back, the rows are sorted again through the same helper. The refreshListView call that follows in that callback then redraws them.

I leave the re-sort inside the branch that handles a non-empty rate list. If the rate service returns nothing, the rows stay in time order while the on-time tab keeps its arrow. That is no worse than today, and it avoids sorting rows that have no rates at all.

For the other two columns the success callback simply calls the sort helper in place of the hard-coded date sort. It sits where the old sort call was: after the adapter already holds list, which is the same object as getFltDts(), and before the response is stored in DataCache. So the stored response also carries the user's order. The refresh that getZdl triggers then redraws the sorted rows, just as it redrew the date-sorted ones before. I update the comment above that spot, because "sorted by time in order 1" is no longer always true.

The handlers can only be reached once a search has returned rows, because the toolbar click listener does nothing while list is empty. That is why the sort helper does not need its own check on the response. refreshListView already dereferences flightSearchResponse the same way, and so did the old handlers.

A few cases need checking. Nothing here touches the bottom toolbar, the date checks, the filters or the requests, so every request body stays as it is. Screening still returns as request 551. Its handler calls getData and then refreshListView on the old response, and that old response is already in the current order. On a fresh activity, sortType is the time column and all flags are 1, which matches the up arrows the tabs are created with. The first search therefore behaves byte for byte as before.

Here is a second example for the on-time path. The user taps 准点率 twice, so zdlFlag ends at 1 with the up arrow and sortType is the on-time column. Then they pick a calendar date. Today the new rows are sorted by date in order 1, and they stay that way after the rates arrive. With the change they are sorted by date in order 1 first, and then by sortFlightZdl in order 1 once getZdl writes the rates.

A test should pin down several things. A fresh screen still sorts its first result by date in order 1. After one price tap and a date change, the new rows come in price order 2 and only the price tab shows the down arrow. After choosing the on-time column, rows are re-sorted only once rates have been written. Tapping a column twice restores the up arrow and order 1, exactly as the handlers behave now.

@@ -91,6 +91,15 @@
 	private int zdlFlag = 1;
 	private int priceFlag = 1;
 	private int timeFlag = 1;
+	private static final int SORT_TIME = 0;
+	private static final int SORT_PRICE = 1;
+	private static final int SORT_ZDL = 2;
+	/**
+	 * Column the rows were last sorted by: SORT_TIME, SORT_PRICE or SORT_ZDL. It starts at
+	 * SORT_TIME, and every new search sorts its rows by this column with the column's flag, so
+	 * the order keeps matching the arrows after a date change or a new filter.
+	 */
+	private int sortType = SORT_TIME;
 	/**
 	 * Airline, time and product-type filters returned by FlightScreeningActivity (request 551) and
 	 * handed back to it when it opens again; hkgs and cplx also go into every search request.
@@ -409,34 +418,19 @@
 	}
 	
 	/**
-	 * Resets the other two arrows to up, flips timeFlag, sorts the response's flight list in
-	 * place, then redraws through refreshListView. Starting from 1, the first click sets 2 with
-	 * the down arrow and the second click sets 1 with the up arrow again.
+	 * Resets the other two flags and arrows, flips timeFlag, makes time the sort column that
+	 * later searches reuse, sorts the response's flight list in place, then redraws through
+	 * refreshListView. Starting from 1, the first click sets 2 with the down arrow and the second
+	 * click sets 1 with the up arrow again.
 	 */
 	private void sortByTime() {
 		priceFlag = 1;
 		zdlFlag = 1;
-        Drawable d;
-        //将其他箭头置空
-        d = getResources().getDrawable(R.drawable.train_list_up);
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        tv_price.setCompoundDrawables(null, null, d, null);
-        tv_zdl.setCompoundDrawables(null, null, d, null);
-        
-        if (timeFlag == 1) {
-        	timeFlag  = 2;
-            d = getResources().getDrawable(R.drawable.train_list_down);
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            tv_time.setCompoundDrawables(null, null, d, null);
-        } else if (timeFlag  == 2) {
-        	timeFlag  = 1;
-        	// d still holds the up arrow loaded above.
-        	tv_time.setCompoundDrawables(null, null, d, null);
-        }
-	
-        SortUtil.sortFlightDataByDate(flightSearchResponse.getFltDts(), timeFlag);
+		timeFlag = timeFlag == 1 ? 2 : 1;
+		sortType = SORT_TIME;
+		showSortArrows();
+		applyCurrentSort();
 		refreshListView();
-
 	}
 	
 	/**
@@ -445,21 +439,10 @@
 	private void sortByPrice() {
 		zdlFlag = 1;
 		timeFlag = 1;
-        Drawable d;
-        d = getResources().getDrawable(R.drawable.train_list_up);
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        tv_time.setCompoundDrawables(null, null, d, null);
-        tv_zdl.setCompoundDrawables(null, null, d, null);
-        if (priceFlag == 1) {
-        	 priceFlag = 2;
-             d = getResources().getDrawable(R.drawable.train_list_down);
-             d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-             tv_price.setCompoundDrawables(null, null, d, null);
-        } else if (priceFlag == 2) {
-        	 priceFlag = 1;
-             tv_price.setCompoundDrawables(null, null, d, null);
-        }       
-        SortUtil.sortFlightDataByPrice(flightSearchResponse.getFltDts(), priceFlag);
+		priceFlag = priceFlag == 1 ? 2 : 1;
+		sortType = SORT_PRICE;
+		showSortArrows();
+		applyCurrentSort();
 		refreshListView();
 	}
 	
@@ -469,22 +452,61 @@
 	private void sortZdl() {
 		timeFlag = 1;
 		priceFlag = 1;
-        Drawable d;
-        d = getResources().getDrawable(R.drawable.train_list_up);
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        tv_time.setCompoundDrawables(null, null, d, null);
-        tv_price.setCompoundDrawables(null, null, d, null);
-        if (zdlFlag == 1) {
-        	zdlFlag = 2;
-             d = getResources().getDrawable(R.drawable.train_list_down);
-             d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-             tv_zdl.setCompoundDrawables(null, null, d, null);
-        } else if (zdlFlag == 2) {
-        	zdlFlag = 1;
-        	tv_zdl.setCompoundDrawables(null, null, d, null);
-        }       
-        SortUtil.sortFlightZdl(flightSearchResponse.getFltDts(), zdlFlag);
+		zdlFlag = zdlFlag == 1 ? 2 : 1;
+		sortType = SORT_ZDL;
+		showSortArrows();
+		applyCurrentSort();
 		refreshListView();
+	}
+	
+	/**
+	 * Draws the up arrow on all three sort tabs, then the down arrow on the sort column's tab
+	 * when its flag is 2.
+	 */
+	private void showSortArrows() {
+		Drawable up = getResources().getDrawable(R.drawable.train_list_up);
+		up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
+		tv_time.setCompoundDrawables(null, null, up, null);
+		tv_price.setCompoundDrawables(null, null, up, null);
+		tv_zdl.setCompoundDrawables(null, null, up, null);
+		TextView active;
+		int flag;
+		switch (sortType) {
+		case SORT_PRICE:
+			active = tv_price;
+			flag = priceFlag;
+			break;
+		case SORT_ZDL:
+			active = tv_zdl;
+			flag = zdlFlag;
+			break;
+		default:
+			active = tv_time;
+			flag = timeFlag;
+			break;
+		}
+		if (flag == 2) {
+			Drawable down = getResources().getDrawable(R.drawable.train_list_down);
+			down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
+			active.setCompoundDrawables(null, null, down, null);
+		}
+	}
+	
+	/**
+	 * Sorts the response's flight list in place by the sort column, in the order its flag holds.
+	 */
+	private void applyCurrentSort() {
+		switch (sortType) {
+		case SORT_PRICE:
+			SortUtil.sortFlightDataByPrice(flightSearchResponse.getFltDts(), priceFlag);
+			break;
+		case SORT_ZDL:
+			SortUtil.sortFlightZdl(flightSearchResponse.getFltDts(), zdlFlag);
+			break;
+		default:
+			SortUtil.sortFlightDataByDate(flightSearchResponse.getFltDts(), timeFlag);
+			break;
+		}
 	}
 	
 	
@@ -540,9 +562,17 @@
 						
 						//查询准点率
 					List<String>	flightNos = new ArrayList<String>();
-						// Rows are sorted by time in order 1, the order timeFlag starts at. The
-						// response is kept in DataCache under the leg that types selects.
-						SortUtil.sortFlightDataByDate(flightSearchResponse.getFltDts(), 1);
+						// Rows are sorted by the column and order the user last chose (time in
+						// order 1 until a sort tab is clicked), so a new date or filter keeps the
+						// order the arrows show. On-time rates are not known yet, so an on-time
+						// sort starts from time in order 1 and is applied again when getZdl's
+						// rates arrive. The response is kept in DataCache under the leg that
+						// types selects.
+						if(sortType == SORT_ZDL){
+							SortUtil.sortFlightDataByDate(flightSearchResponse.getFltDts(), 1);
+						}else{
+							applyCurrentSort();
+						}
 						if(DataCache.types == 0){
 							DataCache.setSearchResponse(flightSearchResponse);
 						}else{
@@ -626,13 +656,18 @@
 										// Rates are written into the rows of list, which after
 										// getData is the response's own list, so the sorted and
 										// filtered views see them. refreshListView runs even when
-										// no rates came back.
+										// no rates came back. When the on-time rate is the sort
+										// column, the rows are sorted by it again now that they
+										// hold rates.
 										for (FlightSearchResponse.FlightData flightData : list) {
 											for (FlightZdlResponse.Fzl fzl : res.getFzl()) {
 												if(flightData.getFln().equals(fzl.getFno()) || flightData.getFln().equals("*"+fzl.getFno())){
 													flightData.setZdl(fzl.getZdl());
 												}
 											}
+										}
+										if(sortType == SORT_ZDL){
+											applyCurrentSort();
 										}
 									}
 								}
